The resume test only covers a failed upload that stopped after the first pack, where the page still has two packs to send. The case where only the last, shorter pack is left is never exercised, and nobody checks what the resumed upload finally submits. The resume path needs coverage when just the final pack is missing, including the submitted idf and digest.

Today failedUploadResumesFromWhereItStopped writes the clip, posts pack 1 of 3 with postPack and stores 2 under llh + ssi + "videoIndexKey" in "videoSetting". The failed page then has to send packs 2 and 3. The test checks that the server's assembled video equals the clip and that the cache file is gone. It never looks at act.videoAuths after the resume, so a resumed upload that assembled correctly but submitted the wrong idf or a digest of only the resent part would pass.

The boundary that matters is a saved index pointing at the last pack. The clip from recordClip is 153600 bytes. Cut at 64 × 1024 that gives 65536 + 65536 + 22528, so pack 3 is the short tail. With index 2 the page probably sends 65536 + 22528 bytes. With index 3 it should send only those 22528 bytes and then submit. An off-by-one in how the page turns the saved index into an offset, or in how it decides it is on the last pack, would show up here and not in the existing case.

I'll add a second resume test rather than parametrise the existing one. The existing test also pins down the "重新录制" label shown before any clip is cached, and that doesn't need repeating. Slicing packs by hand with Arrays.copyOfRange and 64 * 1024 offsets gets error-prone once more than the first pack is needed. So I'll add a small static helper that returns pack n (1-based) of the clip and clamps the end to clip.length. For index 1 it gives bytes 0 to 65536, for index 2 bytes 65536 to 131072, and for index 3 bytes 131072 to 153600. The new test posts packs 1 and 2 through postPack with total 3, and postPack still asserts 200 for each. Then it stores 3 and opens the failed page. It expects the "重新上传" label, clicks bt_bg and awaits AuthenticationVerifyLimitFailedActivity.

After that it checks three things. The server video must equal the clip byte for byte, which proves the page appended only the tail and did not resend pack 2. The cache file must be deleted. The newest entry in videoAuths must carry this test's idf and md5(clip). The retry test already shows that a retried submission carries the whole clip's digest. The page probably computes the digest from the cached file, not from the packs it sends, so the same expectation should hold after a resume. Taking the last entry is safe for the same reason the other tests give: earlier tests' entries can also be in the list.

I won't change the existing test's postPack call to use the helper. That keeps its explicit slice as it is, and the helper serves only the new case. No other part of the file has to change. The comment in recordClip about the 64 × 1024 pack size stays accurate, and the helper's comment states the same cut.

@@ -107,6 +107,12 @@
 		return clip;
 	}
 
+	/** Pack index (1-based) of the clip, cut at 64 × 1024 bytes like the upload; the last one is shorter. */
+	private static byte[] pack(byte[] clip, int index) {
+		int from = (index - 1) * 64 * 1024;
+		return Arrays.copyOfRange(clip, from, Math.min(clip.length, from + 64 * 1024));
+	}
+
 	@Test
 	public void videoIsRecordedUploadedInPacksAndSubmitted() throws Exception {
 		ActivationVideoActivity a = startRecording();
@@ -187,6 +193,27 @@
 		assertFalse(Base64Utils.getVideoCache(idf).exists());
 	}
 
+	@Test
+	public void failedUploadResumesWithOnlyTheLastPackLeft() throws Exception {
+		byte[] clip = recordClip();
+		// the first attempt got packs 1 and 2 of 3 to the server; only the short last pack is left
+		postPack(pack(clip, 1), 1, 3);
+		postPack(pack(clip, 2), 2, 3);
+		ctx.getSharedPreferences("videoSetting", 0).edit().putInt(llh + ssi + "videoIndexKey", 3).commit();
+		ActivationVideoUpFailedActivity a = Robolectric.buildActivity(ActivationVideoUpFailedActivity.class).setup().get();
+		assertEquals("重新上传", ((TextView) a.findViewById(R.id.bt_text)).getText().toString());
+		a.findViewById(R.id.bt_bg).performClick();
+		assertEquals(AuthenticationVerifyLimitFailedActivity.class.getName(), name(awaitNext(a, 10000)));
+		// Packs 1 and 2 from postPack plus the page's pack 3 must be exactly the clip, with nothing resent.
+		assertArrayEquals(clip, ActivationApi.of(server.store).video(idf));
+		assertFalse(Base64Utils.getVideoCache(idf).exists());
+		// The submission after the resume still describes the whole clip, not just the last pack.
+		ActivationApi act = ActivationApi.of(server.store);
+		Map<String, String> sent = act.videoAuths.get(act.videoAuths.size() - 1);
+		assertEquals(idf, sent.get("idf_id"));
+		assertEquals(md5(clip), sent.get("media_md5"));
+	}
+
 	private void postPack(byte[] pack, int index, int total) throws Exception {
 		// video_size is the raw pack length; Base64 output can contain '+', '/' and '=', so it is
 		// URL-encoded to pass unchanged through form decoding.
